When the pay page is started without usable pay info, it gets stuck. This happens with no pay action, a missing order id or product name, or missing extras. The page loads a broken address, the back key is swallowed, and the game is never told what happened. An intent whose extras lack the action key crashes outright. The page should report a payment failure to the listener and close instead.

Right now onCreate always calls initData, initViews and initEvents, in that order. The only thing that fills urlString and postData is recharge. recharge runs only when the bundle's action is "pay", and it returns early when payInfo is null, the order id is blank or the product name is blank. In all of those cases urlString stays null and postData stays empty. initViews still runs, and it calls loadurl with urlString + "?" + postData. That is the string "null?". onKeyDown returns true for the back key, so the user cannot leave that page. Nothing on this path calls mOnMPPayListener, so the game waits for an answer that never comes. initData also calls equals on the result of bundle.getString("fun_action"). An intent that has extras but no action key therefore throws a NullPointerException before the page exists.

The cleanest point to catch all of these is onCreate, right after initData. A null urlString there means exactly "recharge did not finish building the request", because recharge assigns it only after getPayPostData. I check that one condition, not each early return inside recharge. I then report through the existing listener with FunErrorCode.FUN_ERROR_CODE_PAY_FAIL, which is the same failure code the web callback uses for "error", and finish before any view is built. I considered letting initViews show a blank page with back enabled. That would still leave the listener silent, and the game side relies on it to unblock its flow. For the missing action key, I flip the comparison to "pay".equals(...) so a null action is simply "not pay". That path then falls into the new failure report rather than crashing.

Edge cases: the listener is static and is normally set through setOnMPPayListener before the activity starts. Callers do that today, in the SDK entry point and in the test. This new path can run on a bare launch, so I guard the call against a null listener rather than trade one crash for another. Calling finish inside onCreate before setContentView is allowed. initEvents is skipped on this path, so no web callback is registered for a page that never loads. Two comments become stale and need updating: the one on onKeyDown that says the page only closes through the callback or dissmiss, and the one in initData about fields staying unset.

Here are two examples. First, an intent with fun_action "pay" whose pay info has a blank cp order id. Today the page loads "null?" and the listener hears nothing. After the fix, onFail is called with the pay-failure code and the message "invalid pay info", and the activity finishes. Second, an intent whose extras hold only the parcelable and no fun_action. Today it crashes in initData. After the fix it takes the same failure report and closes. A valid order with price 6.0 and amount 1 behaves exactly as now.

A test should launch the activity through Robolectric with a blank order id and assert two things: the listener's onFail receives the pay-failure code, and the activity is finishing. A second case should drop the action key and check that no exception escapes.

@@ -72,6 +72,16 @@
 		// initData must run before initViews, because it fills urlString and postData, which
 		// initViews joins into the loaded URL.
 		initData(getIntent().getExtras());
+		// urlString is set only when recharge built a complete request; without it there is
+		// nothing to load, so report a failure and close instead of showing a dead page.
+		if (urlString == null) {
+			MPSDKLog.payLog("invalid pay info, close pay page");
+			if (mOnMPPayListener != null) {
+				mOnMPPayListener.onFail(FunErrorCode.FUN_ERROR_CODE_PAY_FAIL, "invalid pay info");
+			}
+			finish();
+			return;
+		}
 		initViews();
 		initEvents();
 	}
@@ -156,8 +166,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, so the page closes only through the web callback or dissmiss. Other
-		// keys return false without calling super.
+		// Back is swallowed, so a loaded page closes only through the web callback or dissmiss;
+		// invalid pay info is closed earlier in onCreate. Other keys return false without
+		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -170,9 +181,9 @@
 	}
 
 	public void initData(Bundle bundle) {
-		// Only the 'pay' action loads pay info; with no extras or any other action, every field
-		// stays unset.
-		if (null != bundle && bundle.getString("fun_action").equals("pay")) {
+		// Only the 'pay' action loads pay info; with no extras, a missing action or any other
+		// action, every field stays unset and onCreate reports a failure.
+		if (null != bundle && "pay".equals(bundle.getString("fun_action"))) {
 			payInfo = bundle.getParcelable("funPayInfo");
 			recharge(payInfo);
 		}
